A typed dimension member can only be read back as the raw string that was stored for it. The same typed value can be written with another namespace prefix, other attribute order or other indentation, so comparing or grouping members by that string treats equal values as different. We want a way to obtain a typed member's content in a form that does not depend on such spelling, and to ask whether two typed members carry the same content, whichever implementation they are. Content that is not a well-formed element should count as equal only when identical. What is stored and what the existing getter returns must stay exactly as they are.

Today the content of a typed member goes in through setDomainMember, which stores the string under domainMembers, and comes out through getDomainMember, which hands the same string back. The comment there says so plainly: it is the raw stored string, with no QName parsing as in the explicit member. That is right for storage, but it leaves every reader with text and no notion of what the text means.

For an explicit member a name identifies the value. For a typed member the value is a piece of XML, and XML has many spellings for one thing. The prefix is arbitrary, attributes have no order, and indentation between child elements carries no meaning. Two contexts that report the same region can therefore hold different strings, and equals on those strings says they differ. The cause is that nothing here separates the spelling from the value.

Take two members, one holding <t:region xmlns:t="urn:geo">North</t:region> and the other <region xmlns="urn:geo">North</region>. Under the present code getDomainMember returns those two strings, and a caller comparing them gets false. With the new code both normalise to <{urn:geo}region>North</>, so the comparison gives true and the string can serve as a grouping key.

I derive this normal form on reading and do not write it on setting. Normalising inside setDomainMember looks shorter, but it would change what lands in the store and what getDomainMember returns, and saved data may well depend on that. A second stored key would be no better, since members already saved would lack it. Computing the form from the stored string works for old and new members alike and leaves the setter and the getter untouched.

The form itself is a compact notation, not XML to be parsed again. An element is written with its namespace in braces before its local name, then its attributes sorted by expanded name, then its content, then a fixed closing mark. Namespace declarations are left out because each name already carries its namespace. Text, attribute values and namespace names have ampersands, opening angle brackets and double quotes escaped, so character data cannot pass itself off as markup.

Whitespace needs care. If an element holds child elements and its own text is all blank, that text is indentation and I drop it. In every other case I keep the text exactly, including a leading or trailing space in a leaf. Whether North and North with a trailing space are the same value depends on the schema type, which this class does not have, so I prefer to report a difference over inventing an equality.

Two details fall out of the parser settings and the choice of nodes written out. Coalescing turns CDATA into ordinary text, so <region>A&amp;B</region> and <region><![CDATA[A&B]]></region> both become <{}region>A&amp;B</>, where a raw comparison calls them different. Comments and processing instructions are simply passed over, because only element and text nodes are written out.

Not every stored string has to be an element. The parameter is a plain String, so a caller may store bare text, and a fragment may use a prefix that it does not declare. In those cases the parse yields nothing and the content is used as it is, only escaped. North stays North, and two such members match only when their strings are identical, which is what a raw comparison gives today. The escaping also ensures that unparsed content never begins with an angle bracket, so it cannot collide with the form of a parsed element.

A string containing a document type declaration goes down the same path, since the content of a typed member is a single element and has no use for one. I also install a DefaultHandler as the error handler. Its fatalError throws, which I turn into the fallback, whereas the parser's default handler would print a message to the error stream for each malformed fragment. Bare text does not reach the parser at all, because it does not start with an angle bracket.

There is one real limit. Prefixes inside text or attribute values, as in content whose type is a QName, are compared literally, and the declarations they refer to are not part of the form. Two values written t:north with t bound to different namespaces would be taken as the same. Resolving that needs the schema type again, so I state the limit in the method's comment where a caller will meet it.

The comparison is static and takes two TypedMember arguments. The parser's context resolver and the Lucene store both keep these objects in variables or lists that are probably all typed by the interface, and an instance method on the class would force a cast there. The static form relies only on getDomainMember, so it works for any implementation. The instance method remains useful to code that holds the concrete type and wants a key.

It compares content only, and its comment says that the caller matches the dimension first. I would like to include the dimension, but whether QName has value equality still has to be checked, and guessing wrong would make the method answer false for everything. A member whose content is null normalises to null and matches nothing, itself included, because an absent value is no evidence that two members agree.

I create the document builder on each call. A DocumentBuilderFactory is not guaranteed to be safe across threads, and a shared one would need locking for a benefit I have not measured. A ParserConfigurationException or an IOException from an in-memory reader means a broken environment, not odd content, so both become IllegalStateException instead of quietly falling back to text. The class comment also has to change, since it claims that each getter returns what the store holds, and the header comment gains a sentence on the derived form.

Tests should pin down the prefix pair above, swapped attributes, indented against compact children, and the CDATA pair as equal. They should pin down as unequal a different namespace, a different text, and a leaf that differs by one space. Bare text, an undeclared prefix and null content each deserve a case, as does an assertion that getDomainMember still returns the string it was given after the normal form has been asked for.

@@ -3,9 +3,27 @@
  * QName under dimension, the member content and domain as strings under domainMembers and domain,
  * plus the parent context, context reference, an order number and a long key. Key names match
  * ExplicitMemberImpl's, but here domainMembers is written with set and read with get. The explicit
- * member uses setQName/getQName on that same key name.
+ * member uses setQName/getQName on that same key name. The member content can also be read in a
+ * normal form, which is derived from the stored string on each call and never stored itself.
  */
 package com.valrotra.jCComponents.xbrldmImpl.instance;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 import com.valrotra.jCComponents.xbrldm.instance.TypedMember;
 import com.valrotra.jCComponents.xbrldm.store.EntityStore;
@@ -13,7 +31,8 @@
 import com.valrotra.jCComponents.xbrldmImpl.XBRLEntityImpl;
 
 /**
- * Declares no fields; each getter returns whatever the store currently holds for its key.
+ * Declares no fields; each getter returns whatever the store currently holds for its key, except
+ * getNormalizedDomainMember, which derives its result from the stored member content.
  */
 public class TypedMemberImpl extends XBRLEntityImpl implements TypedMember {
 
@@ -61,11 +80,35 @@
 	}
 
 	/**
+	 * Returns the member content in a form that does not depend on namespace prefixes, attribute
+	 * order, comments or indentation. Content that is not a well-formed element is only escaped.
+	 * Prefixes used inside text or attribute values are not resolved.
+	 * 
+	 * @return the normal form, or null if there is no member content
+	 */
+	public String getNormalizedDomainMember() {
+		return normalizeMember(getDomainMember());
+	}
+
+	/**
 	 * @see com.valrotra.jCComponents.xbrldm.instance.TypedMember#setDomainMember(java.lang.String)
 	 */
 	@Override
 	public void setDomainMember(String domainMember) {
 		entityStore.set("domainMembers", domainMember);
+	}
+
+	/**
+	 * Tells whether two typed members carry the same content, whatever its spelling. Only the
+	 * content is compared, so the caller has to match the dimensions first.
+	 * 
+	 * @param first
+	 * @param second
+	 * @return false if the contents differ or the first member has none
+	 */
+	public static boolean hasSameDomainMember(TypedMember first, TypedMember second) {
+		String normalized = normalizeMember(first.getDomainMember());
+		return normalized != null && normalized.equals(normalizeMember(second.getDomainMember()));
 	}
 
 	/**
@@ -156,4 +199,88 @@
 		return entityStore.getLong("limitedPrimaryKey");
 	}
 
+	private static String normalizeMember(String content) {
+		if (content == null) {
+			return null;
+		}
+		Element element = parseMember(content.trim());
+		if (element == null) {
+			return escape(content);
+		}
+		StringBuilder normalized = new StringBuilder();
+		appendElement(normalized, element);
+		return normalized.toString();
+	}
+
+	private static Element parseMember(String content) {
+		// A typed member is a single element, so it never brings a document type declaration.
+		if (!content.startsWith("<") || content.contains("<!DOCTYPE")) {
+			return null;
+		}
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			factory.setCoalescing(true);
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			// The default handler would print every malformed fragment to the error stream.
+			builder.setErrorHandler(new DefaultHandler());
+			return builder.parse(new InputSource(new StringReader(content))).getDocumentElement();
+		} catch (SAXException e) {
+			return null;
+		} catch (ParserConfigurationException e) {
+			throw new IllegalStateException(e);
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static void appendElement(StringBuilder normalized, Element element) {
+		Map<String, String> sorted = new TreeMap<String, String>();
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())) {
+				sorted.put(expandedName(attribute), escape(attribute.getNodeValue()));
+			}
+		}
+		normalized.append('<').append(expandedName(element));
+		for (Map.Entry<String, String> entry : sorted.entrySet()) {
+			normalized.append(' ').append(entry.getKey()).append("=\"").append(entry.getValue()).append('"');
+		}
+		normalized.append('>');
+		boolean elementsOnly = hasElementsOnly(element);
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				appendElement(normalized, (Element) child);
+			} else if (child.getNodeType() == Node.TEXT_NODE && !elementsOnly) {
+				normalized.append(escape(child.getNodeValue()));
+			}
+		}
+		normalized.append("</>");
+	}
+
+	/**
+	 * True if the element has child elements and its own text is nothing but indentation.
+	 */
+	private static boolean hasElementsOnly(Element element) {
+		boolean elementFound = false;
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				elementFound = true;
+			} else if (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().length() > 0) {
+				return false;
+			}
+		}
+		return elementFound;
+	}
+
+	private static String expandedName(Node node) {
+		String namespace = node.getNamespaceURI();
+		return "{" + (namespace == null ? "" : escape(namespace)) + "}" + node.getLocalName();
+	}
+
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+	}
+
 }
